The focus listener always paints the same drawables. The feedback box gets the loan-amount "active" background on focus and the feedback background on blur. Every InputView gets the "select" background on focus. A screen that wants a different highlight has to copy the whole listener, even though the switching logic would be identical.

Callers should be able to choose the focused background, and for the feedback box also the unfocused one, when they create the listener. Existing callers that pass only a target and a type must keep today's look exactly.

Today the listener keeps two things: the integer `type` and the `target`. In `onFocusChange`, type 0 casts the target to the feedback activity. On gain it calls `setBackgroundResource(R.drawable.background_loan_amount_active)` on `feedbackInput`, and on loss it calls `R.drawable.background_feedback`. Any other type casts the target to an InputView. On gain it sets `R.drawable.background_select` on `backgroundInput`, hides `errorView` and notifies the optional listener. On loss it hands everything to `handleFocusLost`. All three resource ids are literals inside the switch, so nothing about the look can vary per instance.

I know of two places that build this listener. The feedback activity constructs it with type 0, and the InputView constructs it with type 1. Both use the two-argument constructor, and both must see exactly what they see now. So the two-argument constructor stays, and it has to resolve to the current drawables.

I will store the choice as two final int fields, `activeBackground` and `normalBackground`, set from a new four-argument constructor. The existing constructor delegates to it with defaults. The default for the unfocused state is `R.drawable.background_feedback`, which is the only unfocused background the file sets. The focused default depends on the type: `background_loan_amount_active` for type 0 and `background_select` for everything else. A small private static helper, `defaultActiveBackground(int)`, makes that choice. Java allows static calls inside the arguments of `this(...)`, so the delegation compiles. The helper mirrors the switch exactly: it tests `i == 0` and gives every other value the InputView default, the same way the `default:` branch catches every type that is not 0.

I also considered a setter, or mutable fields that a caller pokes after construction. I rejected both. The listener is handed straight to `setOnFocusChangeListener`, the existing fields are final, and a value that can change mid-focus would let the gain and loss states disagree. Another option was a sentinel such as 0 meaning "use the default". That pushes a magic value onto callers and needs extra branches in `onFocusChange`. Explicit delegation keeps the switch body as simple as it is now: each literal becomes a field read.

The awkward point is `normalBackground` for InputView types. The default branch never restores a background itself, because focus loss goes entirely to `inputView.handleFocusLost()`. That method probably resets the view's own background, but that still has to be checked, and I do not want to second-guess it from here. So the unfocused background applies only to type 0. The field comment and the new constructor's Javadoc say that it is ignored otherwise, and the header comment of the class gains a sentence about the override.

Concretely, three resource lookups in the switch change. The type 0 gain line reads `this.activeBackground`, the type 0 loss line reads `this.normalBackground`, and the InputView gain line reads `this.activeBackground`. The casts, the null checks that end in `throwUninitializedPropertyAccessException`, the `setVisibility(8)` on the error view, the optional `onConfirm` call and the returns all stay untouched. Callers see no change in ordering or exceptions.

Two examples. `new FeedbackFocusListener(activity, 0)` gaining focus gives `feedbackInput` the background `background_loan_amount_active` under the present lines. Under the new lines the delegating constructor picks the same id, so the result is the same, and losing focus still gives `background_feedback`. `new FeedbackFocusListener(inputView, 1, R.drawable.background_feedback, R.drawable.background_select)` cannot be written today. With the new lines, gaining focus paints `backgroundInput` with `background_feedback`, hides the error text and calls the listener. Losing focus still calls `handleFocusLost`, and the passed `background_select` goes unused, as documented.

A test should pin down the defaults. With the two-argument constructor, type 0 must expose `background_loan_amount_active` and `background_feedback`, and type 1 must expose `background_select`. A type such as 5 should also get `background_select`, matching the default branch. With the four-argument constructor, a focus gain should apply the supplied id to `feedbackInput` or `backgroundInput`, and for type 0 a focus loss should apply the supplied unfocused id.

@@ -4,6 +4,8 @@
  * and swaps the feedback box between its active and normal backgrounds. Every other type treats
  * the target as an InputView: gaining focus highlights it, hides its error text and tells its
  * listener, while losing focus passes to the view's own handleFocusLost.
+ * The focused background of both handlers, and the unfocused background of type 0, can be chosen
+ * through the four-argument constructor; the two-argument constructor keeps the default drawables.
  */
 package app.feedback;
 
@@ -27,10 +29,31 @@
      * onFocusChange fails.
      */
     public final KeyEvent.Callback target;
+    /** Drawable shown while the view has focus. */
+    public final int activeBackground;
+    /**
+     * Drawable restored when the view loses focus. Only type 0 uses it; an InputView handles focus
+     * loss itself.
+     */
+    public final int normalBackground;
 
     public FeedbackFocusListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, defaultActiveBackground(i), R.drawable.background_feedback);
+    }
+
+    /**
+     * Lets a caller pick the drawables instead of the defaults. normalBackground is ignored for any
+     * type other than 0.
+     */
+    public FeedbackFocusListener(KeyEvent.Callback callback, int i, int activeBackground, int normalBackground) {
         this.type = i;
         this.target = callback;
+        this.activeBackground = activeBackground;
+        this.normalBackground = normalBackground;
+    }
+
+    private static int defaultActiveBackground(int i) {
+        return i == 0 ? R.drawable.background_loan_amount_active : R.drawable.background_select;
     }
 
     @Override
@@ -46,12 +69,12 @@
                 if (z) {
                     androidx.viewbinding.ViewBinding viewBinding = feedbackActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((FeedbackBinding) viewBinding).feedbackInput.setBackgroundResource(R.drawable.background_loan_amount_active);
+                    ((FeedbackBinding) viewBinding).feedbackInput.setBackgroundResource(this.activeBackground);
                     return;
                 } else {
                     androidx.viewbinding.ViewBinding viewBinding = feedbackActivity.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    ((FeedbackBinding) viewBinding).feedbackInput.setBackgroundResource(R.drawable.background_feedback);
+                    ((FeedbackBinding) viewBinding).feedbackInput.setBackgroundResource(this.normalBackground);
                     return;
                 }
             }
@@ -67,7 +90,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bgInput");
                         throw null;
                     }
-                    bgInput.setBackgroundResource(R.drawable.background_select);
+                    bgInput.setBackgroundResource(this.activeBackground);
                     View tvError = inputView.errorView;
                     if (tvError == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvError");
